The sections list is meant to have one selected story, but unusual input breaks that. Clearing the selection resets only the first selected story, so any other stays highlighted. Selecting a story leaves earlier ones selected. A position outside the list crashes after the story is already marked, and a position holding something other than a story has that row overwritten.

At most one story should be selected, whether it comes from a tap, the initial list or a refresh; if handed-over content has several, the first wins. Clearing should reset all. Selecting at an unusable position should change nothing.

The header comment says the adapter tracks a single selected News through isSelected flags, but nothing in the selection code upholds that. The flags live on the items themselves, so any number of News can carry one at the same time. Each method assumes that somebody else has kept the count at one.

clearSelection shows the gap most plainly. It uses indexOfFirst to find one selected News, resets that one and calls updateDataSet. Take a list whose rows 1 and 4 are both selected News. Today a call resets row 1 and leaves row 4 with isSelected still true, so the list is redrawn with a story highlighted right after the selection was supposedly cleared. A second call would be needed to reach row 4, and no caller has a reason to make one.

selectAt is one way to arrive in that state. It sets the flag on the given news, writes it into items and redraws the one row, and its own comment admits that other selections are left as they are. With row 1 selected, selectAt(news, 4) gives two highlighted rows unless the caller cleared first. I want the single selection to hold inside the adapter and not to depend on the order in which a fragment calls it.

The position is the other weak input. selectAt sets news.isSelected to true before it touches items[index], so an index of -1 throws with the story already marked. That value is easy to come by: indexOf returns -1 when nothing matches, and the section fragment compares its position with getItemCount() only from above, a test that -1 passes. That comparison probably guards the selection call, so the adapter should cope with the value itself.

A position can also be inside the list and still be wrong. The rows are FlexibleSectionItem values of which News is only one kind, and after a refresh an old position may hold something else. Today the assignment would replace that row with a story. Checking items.getOrNull(index) against News covers both cases in one condition, since a missing row gives null and null is not a News. The check comes first, so a rejected call leaves the passed story, the list and the existing selection exactly as they were. Clearing the old selection on a bad position would lose the reader's place for no gain.

For the resetting itself I want one private helper that takes the story to keep, or null for none, and returns the rows it changed. clearSelection passes null and calls updateDataSet only if some row came back, which preserves the present behaviour of not redrawing when nothing is selected. With rows 1 and 4 selected, it now resets both and redraws once. Looping the existing search until it finds nothing would also work, but it would either refresh the data per item or need the refresh pulled out anyway, and selectAt could not use it.

The helper compares by identity, not equality. The caller may pass a different object that is equal to the one in the list, and the old object must lose its flag while the new one gains it. It also gathers the rows before resetting any flag. If the same News object sits in two rows, resetting it at the first would make the second look unselected and its row would be missing from the result.

In selectAt, the changed rows and the target row are redrawn individually, as the target is today. When the object being replaced at the target was itself selected, its row appears in both places, so I take the distinct rows and notify each once. For the example with row 1 selected, selectAt(news, 4) now leaves only row 4 flagged and redraws rows 1 and 4. Using updateDataSet here would be simpler, but it would refresh the whole list for what is usually a change of two rows.

Content can also arrive with several flags already set, either in the list given to the constructor or through updateSectionData. If rows 0 and 2 come in selected, both are shown as selected until something resets them. Keeping the first matches the one that clearSelection has always treated as the selection. The constructor case needs no redraw, because it runs while the adapter is being built, and updateSectionData calls updateDataSet straight afterwards.

This does reset flags on objects the caller handed over, so a fragment holding the same News sees them change. That is consistent with how the adapter already works: selectAt and clearSelection write isSelected on shared objects, and updateSectionData retypes the first News. One limit remains: if the very same object occupies two rows, both carry the one flag, and only distinct objects could separate them. The comments on selection need to state the new rules too.

Tests should pin down clearing with two selected stories and selecting while another row is selected. They should also cover selecting at -1, at the list size and at a row that is not a News, checking each time that neither the story's flag nor the list changes. Two more cases should build the adapter and refresh it with several selected stories and expect only the first to keep its flag. An unselected list should still clear without a redraw.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter for the sections list. It works on the same mutable list it hands to the base
  * adapter, so edits to items are what updateDataSet then applies. It replaces content as a whole,
- * retyping the first News item. It tracks a single selected News through isSelected flags, and
+ * retyping the first News item. It tracks a single selected News through isSelected flags: when
+ * content arrives with several, the first one wins, and selecting a News deselects the others. It
  * frees Glide image loads when a row is recycled.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
@@ -26,6 +27,11 @@
     private val marketTimezone: MarketTimezone?
 ) : FlexibleAdapter<FlexibleSectionItem<*>>(items) {
 
+    init {
+        // The initial list may already carry several selected News.
+        keepFirstSelection()
+    }
+
     /**
      * Counts the full backing list, while indexOf searches the base adapter's currentItems.
      */
@@ -48,13 +54,8 @@
     }
 
     override fun clearSelection() {
-        // Only the first selected News is cleared; any later selected item keeps its flag.
-        val index = items.indexOfFirst { it is News && it.isSelected }
-        if(index != -1){
-            val news = items[index]
-            news as News
-            news.isSelected = false
-            items[index] = news
+        // Every selected News is cleared; the list is refreshed once, and only if there was one.
+        if (deselectOthers(null).isNotEmpty()) {
             updateDataSet(items)
         }
     }
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected News except keep, and returns the rows that held them.
+     * Compares by identity, so an equal but different object loses its flag as well.
+     */
+    private fun deselectOthers(keep: News?): List<Int> {
+        // Rows are collected before any flag changes, so an object present in two rows gives both.
+        val rows = items.indices.filter { row ->
+            val item = items[row]
+            item is News && item !== keep && item.isSelected
+        }
+        rows.forEach { row -> (items[row] as News).isSelected = false }
+        return rows
+    }
+
+    /**
+     * Leaves only the first selected News flagged. Does not redraw; that is up to the caller.
+     */
+    private fun keepFirstSelection() {
+        deselectOthers(items.firstOrNull { it is News && it.isSelected } as News?)
+    }
+
     fun updateSectionData(sectionItems: List<FlexibleSectionItem<*>>?) {
         // Null or empty input leaves the current rows untouched rather than clearing the list.
         if (sectionItems.isNullOrEmpty()) return
@@ -79,6 +101,8 @@
 
         items.clear()
         items.addAll(sectionItems)
+        // New content may carry several selected News as well.
+        keepFirstSelection()
         super.updateDataSet(items)
     }
 
@@ -88,11 +112,16 @@
     }
 
     fun selectAt(news: News, index: Int) {
-        // Marks just this item and redraws one row; index must be valid in items, and other
-        // selections are left as they are.
+        // An index outside items (such as -1 from indexOf) or one that holds something other than
+        // a News is ignored, before any flag is touched.
+        if (items.getOrNull(index) !is News) return
+
+        val deselectedRows = deselectOthers(news)
         news.isSelected = true
         items[index] = news
-        notifyItemChanged(index)
+
+        // The replaced object may have been selected too, so index can already be among the rows.
+        (deselectedRows + index).distinct().forEach { notifyItemChanged(it) }
     }
 
 }
